The flow reject control tag spells out each of its ten attribute names twice, once when the value is resolved through ELSupport and once when it is put into the attribute map. Every resolution line also repeats the same cast, expected type, tag and page context. A rename or a new attribute has to be made in several places by hand, and nothing stops the two spellings from drifting apart. I want each attribute name written once and each lookup stated once. The resolved values, the map keys, the order and the exception handling must stay exactly as they are.

Today the tag holds ten String fields, from action through showGroupBox. Two hooks use them. evaluateExpressions calls the base class first. Then, inside a try block, it reassigns each field with ELSupport.getValue, passing the attribute name as a literal, the current text, String.class, this and pageContext, and casting the result to String. loadProperties also calls the base class first and then hands each field to addAttribute, using the same attribute name as a literal key.

That leaves two kinds of repetition. The first is the names. "action", "queryAction" and the rest each appear as string literals in both methods. The comment in loadProperties already warns about this: if a key is renamed, it no longer lines up with its setter. The same risk applies to the name given to ELSupport. Nothing ties the two literals together, so a typo in one place would compile fine. It would only show up as an attribute resolved under one name and stored under another.

The second kind is the call shape. Ten lines repeat the cast, String.class, this and pageContext. Only the name and the field change from line to line. The comment explaining the argument order and the ClassCastException risk sits above the first line, but it describes all ten. That detail belongs in one place.

I introduce one private static final String constant per attribute, each holding exactly the text of today's literal. Both methods use these constants. I also add a small private method that takes the attribute name and the current text and returns the resolved String. It performs the same ELSupport.getValue call with String.class, this and pageContext and the same cast, and declares JspException. The explanatory comment about the arguments and the ClassCastException moves onto that method, where it is true of the single call.

The constants are private rather than protected. That keeps the class's visible surface unchanged: subclasses and other code see the same fields, getters and setters as before. I name the method resolveAttribute rather than something generic like evaluate. A private method whose signature matched a protected one in AbstractVisibleTag would fail to compile, and a plain word is more likely to collide. That still has to be checked against the base class.

I consider collapsing the ten fields into a map keyed by name and looping over it. That would remove even more repetition. But the fields are protected and the getters and setters are what the JSP container calls. Subclasses or other code probably read the fields directly, so that route changes the class's shape. I also consider reflection over a name array, but that trades compile-time checking for string lookups, which is the opposite of the goal. Constants plus one helper keep every field assignment explicit and checked by the compiler.

Behaviour must not move at all. The helper is called in the same order as today's lines, inside the same try block. A JspException from any attribute still reaches the existing catch, which prints it and rethrows it unchanged. Every attribute after the failing one still keeps its raw text, as the catch comment says. A non-String result still fails with ClassCastException at the cast, now inside the helper, and that exception still escapes the try block uncaught as before. loadProperties adds the ten entries in the same order with the same keys. The base class calls at the top of both methods stay where they are.

Two examples. Suppose the page sets action to "${flow.rejectUrl}" and showGroupBox to "true". Today evaluateExpressions passes the name "action" and that text to ELSupport. Whatever String comes back replaces the field, and loadProperties stores it under the key "action". After the refactor, the constant for action holds "action", so ELSupport receives the identical name and text, and addAttribute receives the identical key. showGroupBox resolves to whatever ELSupport returns for "true", most likely "true" itself, and is stored under "showGroupBox" in both versions. If showGroupBox is never set, the field stays null. ELSupport receives null exactly as before, and the map gets the same value the present code would put there.

Some comments must change. The loadProperties comment no longer needs to warn about a renamed key drifting from its setter. It should instead say that the keys come from the same names used for evaluation and must match the setters. The argument-order comment leaves evaluateExpressions and sits on the helper. The file header and the catch comment stay true as written. No new imports are needed, because ELSupport and JspException are already imported.

A test should pin down that, after evaluateExpressions and loadProperties, the attribute map holds all ten keys with the same spellings as before. It should also check that each value is the String that ELSupport resolved for the matching name. A second case should make ELSupport throw JspException for one middle attribute. It should then confirm that the exception propagates unchanged, that the earlier fields hold resolved text and that the later ones keep their raw text.

@@ -32,6 +32,21 @@
 	protected String onExecuteSuccess;	
 	protected String onExecuteFailure;	
 	protected String showGroupBox;
+
+	/**
+	 * Attribute names used both for EL evaluation and as keys in the attribute map, so each
+	 * attribute is spelled once.
+	 */
+	private static final String ATTR_ACTION = "action";
+	private static final String ATTR_QUERY_ACTION = "queryAction";
+	private static final String ATTR_DATASETS = "datasets";
+	private static final String ATTR_SHOW_HINT_INFO_ON_FAILURE = "showHintInfoOnFailure";
+	private static final String ATTR_SHOW_HINT_INFO_ON_SUCCESS = "showHintInfoOnSuccess";
+	private static final String ATTR_ON_BEFORE_EXECUTE = "onBeforeExecute";
+	private static final String ATTR_ON_BEFORE_SUBMIT_FORM = "onBeforeSubmitForm";
+	private static final String ATTR_ON_EXECUTE_SUCCESS = "onExecuteSuccess";
+	private static final String ATTR_ON_EXECUTE_FAILURE = "onExecuteFailure";
+	private static final String ATTR_SHOW_GROUP_BOX = "showGroupBox";
 		
 	/**
 	 * Returns a constant type name that does not depend on the attributes.
@@ -44,18 +59,18 @@
 	@Override
 	public void loadProperties() {
 		super.loadProperties();
-		// The keys are the attribute names, so a renamed key would no longer line up with its
-		// setter.
-		super.addAttribute("action", action);
-		super.addAttribute("queryAction", queryAction);
-		super.addAttribute("datasets", datasets);
-		super.addAttribute("showHintInfoOnFailure", showHintInfoOnFailure);
-		super.addAttribute("showHintInfoOnSuccess", showHintInfoOnSuccess);
-		super.addAttribute("onBeforeExecute", onBeforeExecute);
-		super.addAttribute("onBeforeSubmitForm", onBeforeSubmitForm);
-		super.addAttribute("onExecuteSuccess", onExecuteSuccess);
-		super.addAttribute("onExecuteFailure", onExecuteFailure);	
-		super.addAttribute("showGroupBox", showGroupBox);
+		// The keys are the same attribute names used for evaluation, and they must match the
+		// setters.
+		super.addAttribute(ATTR_ACTION, action);
+		super.addAttribute(ATTR_QUERY_ACTION, queryAction);
+		super.addAttribute(ATTR_DATASETS, datasets);
+		super.addAttribute(ATTR_SHOW_HINT_INFO_ON_FAILURE, showHintInfoOnFailure);
+		super.addAttribute(ATTR_SHOW_HINT_INFO_ON_SUCCESS, showHintInfoOnSuccess);
+		super.addAttribute(ATTR_ON_BEFORE_EXECUTE, onBeforeExecute);
+		super.addAttribute(ATTR_ON_BEFORE_SUBMIT_FORM, onBeforeSubmitForm);
+		super.addAttribute(ATTR_ON_EXECUTE_SUCCESS, onExecuteSuccess);
+		super.addAttribute(ATTR_ON_EXECUTE_FAILURE, onExecuteFailure);
+		super.addAttribute(ATTR_SHOW_GROUP_BOX, showGroupBox);
 	}
 	
 	
@@ -63,20 +78,17 @@
 	protected void evaluateExpressions() throws JspException {
 		super.evaluateExpressions();
 		try {
-			// The arguments are the attribute name, the current text, String as the expected type,
-			// this tag and the page context. Anything other than a String coming back breaks the
-			// cast with ClassCastException.
-			action = (String) ELSupport.getValue("action", action, String.class, this, pageContext);
-			queryAction = (String) ELSupport.getValue("queryAction", queryAction, String.class, this, pageContext);
-			datasets = (String) ELSupport.getValue("datasets", datasets, String.class, this, pageContext);
-			showHintInfoOnFailure = (String) ELSupport.getValue("showHintInfoOnFailure", showHintInfoOnFailure, String.class, this, pageContext);
-			showHintInfoOnSuccess = (String) ELSupport.getValue("showHintInfoOnSuccess", showHintInfoOnSuccess, String.class, this, pageContext);
+			action = resolveAttribute(ATTR_ACTION, action);
+			queryAction = resolveAttribute(ATTR_QUERY_ACTION, queryAction);
+			datasets = resolveAttribute(ATTR_DATASETS, datasets);
+			showHintInfoOnFailure = resolveAttribute(ATTR_SHOW_HINT_INFO_ON_FAILURE, showHintInfoOnFailure);
+			showHintInfoOnSuccess = resolveAttribute(ATTR_SHOW_HINT_INFO_ON_SUCCESS, showHintInfoOnSuccess);
 			
-			onBeforeExecute = (String) ELSupport.getValue("onBeforeExecute", onBeforeExecute, String.class, this, pageContext);
-			onBeforeSubmitForm = (String) ELSupport.getValue("onBeforeSubmitForm", onBeforeSubmitForm, String.class, this, pageContext);
-			onExecuteSuccess = (String) ELSupport.getValue("onExecuteSuccess", onExecuteSuccess, String.class, this, pageContext);		
-			onExecuteFailure = (String) ELSupport.getValue("onExecuteFailure", onExecuteFailure, String.class, this, pageContext);
-			showGroupBox = (String) ELSupport.getValue("showGroupBox", showGroupBox, String.class, this, pageContext);
+			onBeforeExecute = resolveAttribute(ATTR_ON_BEFORE_EXECUTE, onBeforeExecute);
+			onBeforeSubmitForm = resolveAttribute(ATTR_ON_BEFORE_SUBMIT_FORM, onBeforeSubmitForm);
+			onExecuteSuccess = resolveAttribute(ATTR_ON_EXECUTE_SUCCESS, onExecuteSuccess);
+			onExecuteFailure = resolveAttribute(ATTR_ON_EXECUTE_FAILURE, onExecuteFailure);
+			showGroupBox = resolveAttribute(ATTR_SHOW_GROUP_BOX, showGroupBox);
 			
 		} catch (JspException e) {
 			// The failure is printed and passed on unchanged, and the attributes after it keep
@@ -84,6 +96,15 @@
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Resolves one attribute through ELSupport. The arguments passed on are the attribute name,
+	 * the current text, String as the expected type, this tag and the page context. Anything
+	 * other than a String coming back breaks the cast with ClassCastException.
+	 */
+	private String resolveAttribute(String name, String value) throws JspException {
+		return (String) ELSupport.getValue(name, value, String.class, this, pageContext);
 	}
 
 	/**
